When the centered item is wider than its container, center items get a negative x. When offsetY, bottomSpacing or indicatorOffset exceeds contentHeight, items get a negative y. Either way they land past the left or top edge and are clipped. Oversized items and insets should stay inside the container.

Right now each vertical position is a plain subtraction from contentHeightVal. For center items it subtracts offsetY, for bottom items the unboxed bottomSpacing or 0, and for indicator items indOffset. Nothing stops the result from going negative. Horizontally, centerX is (containerSize - itemSize) / 2, which is negative whenever itemSize is larger than containerSize by more than one. Take contentHeight 50 and offsetY 80: center items are drawn at y -30. Take containerSize 30 and itemSize 40: Java's truncating division gives centerX -5. These inputs are measurements, so they come from layout rather than from a caller's mistake. The placement should absorb them instead of pushing boxes out of the container.

I will clamp at zero. For the three vertical positions, one small static helper returns Math.max(0, contentHeight - inset), and all three loops call it. That keeps the three groups identical and avoids three copies of the same expression. For the horizontal case I clamp only the centering term, not the sum with alignOffset. The alignment value from alignment.d is a deliberate shift and may be negative on purpose, so it should still apply. An oversized item is therefore treated as starting at the left edge before alignment. Clamping the final x instead would silently cancel a legitimate negative alignment.

With the change, the first example places center items at y 0 and the second at x 0 + alignOffset. Ordinary inputs keep their results: containerSize 100 and itemSize 40 still give x 30, and contentHeight 50 with bottomSpacing 10 still gives y 40. A negative inset still moves items downward past contentHeight, because only the lower bound is clamped. The null handling of bottomSpacing is unchanged. Indicator items are still placed only when indicator is non-null, and indicatorOffset is still unboxed directly.

The header comment and the centering comment both describe the unclamped positions, so both need a short correction. A test should cover each group with an inset larger than contentHeight and expect y 0. It should cover an itemSize above containerSize with a known alignment offset and expect x equal to that offset. It should also confirm the normal 100/40 case still yields 30.

@@ -3,7 +3,7 @@
  * Start and end items go at the origin. Center items are centered horizontally plus an alignment
  * offset, bottom items go at the left edge, and indicator items go at the indicator's width. The
  * last three groups are positioned vertically at contentHeight minus offsetY, bottomSpacing or
- * indicatorOffset.
+ * indicatorOffset, never above zero. An item wider than its container starts at the left edge.
  */
 package unnamed;
 
@@ -50,6 +50,12 @@
         this.indicatorOffset = indicatorOffset;
     }
 
+    // An inset larger than the content height would put items above the top edge, so the
+    // vertical position never goes below zero.
+    private static int insetFromBottom(int contentHeight, int inset) {
+        return Math.max(0, contentHeight - inset);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutOffsets placementScope = (LayoutOffsets) obj; // receiver
@@ -69,13 +75,13 @@
         for (int i = 0; i < size; i++) {
             LayoutBox p = (LayoutBox) this.centerItems.get(i);
             // With containerSize 100 and itemSize 40, x is 30, to which the value from alignment.d
-            // for density and its layout direction is added. Every center item gets the same
-            // position.
-            int centerX = (this.containerSize - this.itemSize) / 2;
+            // for density and its layout direction is added. An item wider than the container
+            // starts at 0 instead of a negative x. Every center item gets the same position.
+            int centerX = Math.max(0, (this.containerSize - this.itemSize) / 2);
             int alignOffset = this.alignment.d(this.density,
                     this.density.getLayoutDirection());
             LayoutOffsets.drawAtPosition(placementScope, p,
-                    centerX + alignOffset, contentHeightVal - this.offsetY);
+                    centerX + alignOffset, insetFromBottom(contentHeightVal, this.offsetY));
         }
         size = this.bottomItems.size();
         for (int i = 0; i < size; i++) {
@@ -83,7 +89,7 @@
             // A null bottomSpacing places bottom items at contentHeight itself.
             Integer spacing = this.bottomSpacing;
             LayoutOffsets.drawAtPosition(placementScope, p,
-                    0, contentHeightVal - (spacing != null ? spacing.intValue() : 0));
+                    0, insetFromBottom(contentHeightVal, spacing != null ? spacing.intValue() : 0));
         }
         // Indicator items are placed only when an indicator exists. In that case indicatorOffset
         // must be non-null whenever there are items, because it is unboxed without a check.
@@ -94,7 +100,7 @@
                 int x = this.indicator.width;
                 int indOffset = this.indicatorOffset.intValue();
                 LayoutOffsets.drawAtPosition(placementScope, p, x,
-                        contentHeightVal - indOffset);
+                        insetFromBottom(contentHeightVal, indOffset));
             }
         }
         return Unit.INSTANCE;
